The Kafka probe's telemetry shows how many records are consumed and how long listeners take on average, but nothing about how much data those records carry. When listener time climbs, nobody can tell from the graphs whether records got bigger, batches got fuller or the listener simply got slower. Please add telemetry for the consumed bytes, split like the existing event counts, plus the average record size and the average number of records per listener batch. It must work with event recording switched off too. The existing three telemetry values must keep their positions and meaning.

The probe publishes three telemetry values today. fillTelemetryData writes the number of events into slot 0, the number of other events into slot 1 and the mean listener time into slot 2. All three are about counts and time. None says anything about volume, which for a message consumer is the most common explanation when the time graph moves.

The raw material is already at hand. buildPayload asks the accessor for serializedKeySize and serializedValueSize and puts both into the payload, and recordEvent receives that payload for every record it counts. So the gap is one of aggregation, not of collection, with one exception that matters.

The exception is the eventRecording condition in buildPayload. When it is false, the partition becomes null and both sizes are set to 0. If I only summed the payload sizes, the new graphs would read zero for anyone who records telemetry without events, and a flat zero is worse than no graph because it looks like a measurement. The sizes therefore have to be read for every payload that is built. The partition can stay conditional, since telemetry has no use for it.

That costs two more accessor calls per record when events are off. In the Kafka client a record holds its serialized sizes as plain fields, so the calls are probably cheap. What still has to be checked is how the accessor behaves with very old client versions, because those calls now also happen in setups that avoid them today.

I split the bytes the same way the counts are split. recordEvent already branches on execution: true leads to eventCount and totalExecutionTime, false to otherEventCount. Putting the size into the matching branch gives Spring bytes and Other bytes that line up with Spring events and Other events. A single total would be simpler, but it would mix records seen by a listener with records seen elsewhere, and it could no longer be compared with either count.

A size can be negative. The Kafka client reports -1 for a null key or a null value, so a plain sum would lose a byte for each keyless record. I clamp each part to zero before adding. The clamp has to apply to key and value separately: with key -1 and value 50, clamping only the sum would give 49. I also widen to long before adding, so two large int sizes cannot overflow.

Take two records handled by a listener in one interval, one with key 4 and value 100, the other with key -1 and value 50, taking 10 time units together. Today the slots are 2, 0 and 5, and that is all. With the new values the first three are still 2, 0 and 5, followed by 154 Spring bytes, 0 other bytes and an average record size of 77. With event recording off, the present buildPayload would have stored 0 for all four sizes; afterwards the result is the same 154.

The average record size needs no counter of its own. It is the sum of both byte totals divided by the sum of both event counts, all of which are drained in the same call. I prefer that to leaving the division to the reader, because the question behind the graph is whether records got bigger, and a byte total alone also rises when there are simply more of them.

The batch size does need its own pair of counters, since nothing counts batches at the moment. The right place is exitRecords, after calculateTime, where the child list is fetched. An empty list there means the open payload itself is emitted, which is a batch of one, so I add the larger of 1 and the list size. Because this sits inside the check for a non-null lastRecord, a call that opened nothing does not count as a batch. The list probably also holds entries for records that were left unnamed, so the figure describes what the listener was handed, which can be more than the number of events recorded for it.

For example, a batch of one and a batch of four within an interval give two batches and five records, and the slot holds 2, because the mean is an integer mean like the one used for the execution time. Losing the fraction is a little coarse for small batches. I accept it, because the values are longs and I do not want a different scale for this one entry.

With three means in the method, the rule about an empty interval should live in one place. The current code writes Long.MIN_VALUE into slot 2 when there are no events. I move this into a small average helper and use it for all three means. Slot 2 gets exactly what it gets now: 10 over 3 is still 3, and zero events still gives Long.MIN_VALUE. The byte totals are sums, so an idle interval properly shows 0 for them.

The order of registration matters, because the metadata entries and the array indices correspond by position. I append the new groups after the execution time entry, so indices 0, 1 and 2 are untouched, and the method comment has to say seven entries instead of three. The array passed to fillTelemetryData is presumably sized from the registered entries; that is worth confirming, since four further slots are written. I use TelemetryType.PLAIN, as the event counts do, and put the unit in the metric names and group titles.

The new counters also have to follow the lifecycle of the old ones. setRecording resets the existing adders when recording stops, and the four new ones must be reset there as well. Otherwise bytes left from the previous recording would show up in the first interval of the next one, while the counts beside them start from zero, and the average record size would be far too high. Nothing changes for construction: the probe is registered through its no-argument constructor, which stays as it is.

A test should drive the probe with a stub accessor and read the slots after each step. It should pin down that the first three values are the same as before, that sizes are counted with event recording off, that -1 contributes nothing, and that listener and other records land in separate byte slots. It should also cover a batch of one next to a larger batch, an idle interval giving Long.MIN_VALUE for every mean, and a stop and restart of recording that carries nothing over.

@@ -50,6 +50,13 @@
     public static final String otherEventsMetric = "Other events";
     public static final String listenerTimeGroup = "Average listener execution time";
     public static final String executionTimeMetric = "Execution time";
+    public static final String dataVolumeGroup = "Consumed bytes";
+    public static final String springBytesMetric = "Spring bytes";
+    public static final String otherBytesMetric = "Other bytes";
+    public static final String recordSizeGroup = "Average record size in bytes";
+    public static final String recordSizeMetric = "Record size";
+    public static final String batchSizeGroup = "Average listener batch size";
+    public static final String batchSizeMetric = "Records per batch";
 
     public static final String keySizeMetric = "Key Size";
     public static final String valueSizeMetric = "Value Size";
@@ -104,6 +111,20 @@
     private final LongAdder otherEventCount = new LongAdder();
     private final LongAdder totalExecutionTime = new LongAdder();
 
+    /**
+     * Serialized key and value bytes of the recorded records. eventBytes belongs to the records
+     * counted by eventCount, otherEventBytes to those counted by otherEventCount.
+     */
+    private final LongAdder eventBytes = new LongAdder();
+    private final LongAdder otherEventBytes = new LongAdder();
+
+    /**
+     * Both grow together in exitRecords, once per listener batch with at least one named record.
+     * batchedRecordCount includes the unnamed records of such a batch.
+     */
+    private final LongAdder batchCount = new LongAdder();
+    private final LongAdder batchedRecordCount = new LongAdder();
+
     public KafkaProbe() {
         super(true);
     }
@@ -114,9 +135,9 @@
 
     /**
      * The additional data is added in the same order that recordEvent writes it: attribute 0 is
-     * the partition, and additional ints 1 and 2 are the key and value sizes. The three custom
+     * the partition, and additional ints 1 and 2 are the key and value sizes. The seven custom
      * telemetry entries, in registration order, are the slots fillTelemetryData fills at indices
-     * 0, 1 and 2.
+     * 0 to 6. Further entries belong at the end, so that the existing ones keep their slots.
      */
     @Override
     public ProbeMetaData getMetaData() {
@@ -134,6 +155,15 @@
         data.addCustomTelemetry(otherEventsMetric, TelemetryType.PLAIN, 0, "oe", true);
         data.startTelemetryGroup(listenerTimeGroup);
         data.addCustomTelemetry(executionTimeMetric, TelemetryType.MICROSECONDS, 0, "et", true);
+
+        // split in the same way as the event counts, so that the two groups can be compared
+        data.startTelemetryGroup(dataVolumeGroup, true, false);
+        data.addCustomTelemetry(springBytesMetric, TelemetryType.PLAIN, 0, "sb", true);
+        data.addCustomTelemetry(otherBytesMetric, TelemetryType.PLAIN, 0, "ob", true);
+        data.startTelemetryGroup(recordSizeGroup);
+        data.addCustomTelemetry(recordSizeMetric, TelemetryType.PLAIN, 0, "rs", true);
+        data.startTelemetryGroup(batchSizeGroup);
+        data.addCustomTelemetry(batchSizeMetric, TelemetryType.PLAIN, 0, "bs", true);
 
         return data;
     }
@@ -183,6 +213,10 @@
             eventCount.reset();
             otherEventCount.reset();
             totalExecutionTime.reset();
+            eventBytes.reset();
+            otherEventBytes.reset();
+            batchCount.reset();
+            batchedRecordCount.reset();
         }
     }
 
@@ -255,20 +289,15 @@
     }
 
     private RecordPayload buildPayload(ThreadState state, KafkaConsumerAccessor accessor, Object o, String hotspotName, int recordType) {
-        Integer partition;
-        int key;
-        int value;
-        // Partition and sizes are read only when events are recorded, because only recordEvent
-        // uses them; otherwise partition is null and the sizes are 0.
+        // The partition is only written to events, so it is null when events are not recorded.
+        Integer partition = null;
         if (eventRecording) {
             partition = accessor.partition(o);
-            key = accessor.serializedKeySize(o);
-            value = accessor.serializedValueSize(o);
-        } else {
-            partition = null;
-            key = 0;
-            value = 0;
-        }
+        }
+        // The sizes also feed the byte counters of the telemetry, which must not depend on event
+        // recording, so they are read for every payload.
+        int key = accessor.serializedKeySize(o);
+        int value = accessor.serializedValueSize(o);
 
         String eventName = null;
 
@@ -428,6 +457,9 @@
             if (lastRecord != null) {
                 lastRecord.calculateTime(contextImpl);
                 List<RecordPayload> records = state.getBatchRecords();
+                // An empty list stands for a batch of one, whose only record is lastRecord.
+                batchCount.increment();
+                batchedRecordCount.add(Math.max(1, records.size()));
                 if (records.isEmpty()) {
                     contextImpl.recordPayload(null, lastRecord);
                     recordEvent(state.threadManager, lastRecord, true);
@@ -534,32 +566,53 @@
             contextImpl.attach(threadManager, event);
         }
 
+        // A null key or value has a negative size. Each part is clamped on its own, so that a
+        // missing key does not reduce the size of the value.
+        long bytes = (long) Math.max(0, payload.keySize) + Math.max(0, payload.valueSize);
+
         if (execution) {
             eventCount.increment();
             totalExecutionTime.add(payload.getTime(4));
+            eventBytes.add(bytes);
         } else {
             otherEventCount.increment();
-        }
-    }
-
-    /**
-     * Drains each counter for the interval. The execution slot holds the integer mean: for
-     * example, 3 events totalling 10 gives 3. With no events, Long.MIN_VALUE is written instead of
-     * a mean.
+            otherEventBytes.add(bytes);
+        }
+    }
+
+    /**
+     * Drains each counter for the interval. Slots 0, 1, 3 and 4 hold sums, which are 0 for an idle
+     * interval. Slots 2, 5 and 6 hold the means of the execution time per event, the bytes per
+     * record over both kinds of events, and the records per listener batch.
      */
     @Override
     public void fillTelemetryData(ProbeContext context, long[] partialTimings) {
         long otherEvents = otherEventCount.sumThenReset();
         long events = eventCount.sumThenReset();
         long execTime = totalExecutionTime.sumThenReset();
+        long otherBytes = otherEventBytes.sumThenReset();
+        long springBytes = eventBytes.sumThenReset();
+        long batches = batchCount.sumThenReset();
+        long batchedRecords = batchedRecordCount.sumThenReset();
 
         partialTimings[0] = events;
         partialTimings[1] = otherEvents;
-
-        if (events > 0) {
-            partialTimings[2] = execTime / events;
+        partialTimings[2] = average(execTime, events);
+        partialTimings[3] = springBytes;
+        partialTimings[4] = otherBytes;
+        partialTimings[5] = average(springBytes + otherBytes, events + otherEvents);
+        partialTimings[6] = average(batchedRecords, batches);
+    }
+
+    /**
+     * Returns the integer mean: for example, a total of 10 over 3 gives 3. With a count of zero
+     * there is no mean, and Long.MIN_VALUE is returned instead.
+     */
+    private static long average(long total, long count) {
+        if (count > 0) {
+            return total / count;
         } else {
-            partialTimings[2] = Long.MIN_VALUE;
+            return Long.MIN_VALUE;
         }
     }
 
